Collecting a coupon always applies it to the pending order when it fits, by confirming that order with it. A user who has already chosen another coupon, or only wants to keep this one for later, gets their order changed by the act of collecting. Callers should be able to collect a coupon without touching the order. Calls that ask for nothing special must keep applying it as today.

collect does two jobs that a user may see as separate: it takes the coupon, and it puts that coupon on the order. Once the list of usable coupons is known, the code looks in couponUse.availableList for an entry whose couponCode equals the one in collectResult. If it finds one, it calls viewModel.confirmOrder through loadData straight away. The only things that stop this are a missing list or the absence of a matching code, so the caller has no say in it. That is convenient on a checkout screen where the user wants the new coupon used at once, but it is wrong where collecting only means keeping the coupon.

I give collect a third parameter, applyToOrder, with a default of true, and run the search and the confirmation only when it is true. The alternative is a second function that collects without applying. However, it would have to repeat the request, the error handling and the list rebuilding, and the two copies could drift apart. The choice concerns a single step, so a condition around that step is enough. I put the parameter last, so that existing Kotlin calls with two arguments still compile and mean the same thing. Code compiled against the old signature has to be rebuilt.

Suppose the collected coupon has the code "A1" and availableList holds "B2" and "A1". Under the present lines, find returns the "A1" entry and confirmOrder is called with it, whatever the caller wants. Under the new lines, a call without the argument does exactly that, while a call with applyToOrder = false never reaches confirmOrder. If availableList holds only "B2", find returns null and neither version confirms anything, so the option makes no difference.

The publication through successLiveData.g comes after the condition and stays outside it. This matters because a caller that opts out still needs the refreshed coupon lists, so that the user can pick the new coupon by hand later. While I am there, I read the collected code into a local value before the search. The comparison is unchanged, including the case where both codes are null and therefore match; it only keeps the more deeply indented line readable. The header comment says that collect confirms the order with a matching coupon, which is no longer always true, so it has to mention that a caller can opt out.

A test should pin down three cases with a matching code in availableList: the default call confirms the order once with the matching coupon, an explicit true does the same, and false confirms nothing. The false case should also check that successLiveData still receives its update, because moving that call inside the condition would be an easy mistake in later work.

@@ -3,8 +3,8 @@
  * pending order. loginAndCollect runs the captcha task on the IO dispatcher and only falls back to
  * a phone login if the session is still not logged in. It then saves the session credentials and
  * signals the auth view model. collect requests the coupon, asks which coupons fit the order,
- * confirms the order with a matching one, rebuilds the coupon lists and finally publishes the
- * collect result.
+ * confirms the order with a matching one unless the caller opts out, rebuilds the coupon lists
+ * and finally publishes the collect result.
  */
 package app.account.ui
 
@@ -61,7 +61,18 @@
         viewModel.events.h(BooleanState(Pair(5, true)))
     }
 
-    suspend fun collect(coupon: Coupon, viewModel: PayViewModel) {
+    /**
+     * Collects [coupon] and refreshes the coupon lists of [viewModel].
+     *
+     * When [applyToOrder] is true, the pending order is also confirmed with the collected coupon
+     * if it is usable for that order. Pass false to only collect the coupon and leave the order
+     * as it is; the coupon lists are refreshed either way.
+     */
+    suspend fun collect(
+        coupon: Coupon,
+        viewModel: PayViewModel,
+        applyToOrder: Boolean = true
+    ) {
         val collectResult = runCatching {
             // A null couponTaskId is sent as 0L, and any exception is captured in collectResult
             // instead of being thrown.
@@ -89,11 +100,14 @@
                 null
             }
 
-            // Apply the collected coupon if it is usable for this order
-            couponUse?.availableList?.find { it.couponCode == collectResult.getOrNull()?.couponCode }?.let { selectedCoupon ->
-                val orderId = viewModel.orderId
-                val orderNo = viewModel.orderNo
-                viewModel.loadData({ viewModel.confirmOrder(orderId, orderNo, selectedCoupon) }, false)
+            if (applyToOrder) {
+                // Apply the collected coupon if it is usable for this order
+                val collectedCode = collectResult.getOrNull()?.couponCode
+                couponUse?.availableList?.find { it.couponCode == collectedCode }?.let { selectedCoupon ->
+                    val orderId = viewModel.orderId
+                    val orderNo = viewModel.orderNo
+                    viewModel.loadData({ viewModel.confirmOrder(orderId, orderNo, selectedCoupon) }, false)
+                }
             }
 
             val successLiveData = viewModel.successLiveData
